The icon parameters of the two `makeSubmenu` overloads are written in snake_case (`opened_icon`, `closed_icon`), against Java convention and against the camelCase `setOpenedIcon(String openedIcon)` and `setClosedIcon(String closedIcon)` they feed. They should follow the usual naming, keep their javadoc in step, and behave exactly as before.

Two `makeSubmenu` overloads take icon paths, and both name them `opened_icon` and `closed_icon`. The shorter one forwards them to the three-argument form with `false`. The longer one passes them straight to `setOpenedIcon` and `setClosedIcon`. Every other parameter in the class is camelCase, including `isDynamic` in these same signatures and the `openedIcon` and `closedIcon` declared on the abstract setters. The underscore names are a leftover C-style habit. They make the two overloads read as if they came from another codebase, and the javadoc `@param` tags repeat the odd spelling.

Parameter names are not part of the Java binary or source interface for callers. Renaming them to `openedIcon` and `closedIcon` therefore touches no call site, and overload resolution is the same. The `@param` tags have to change too, or javadoc reports unknown parameters and leaves the real ones undocumented. The wrapped description lines under each tag are aligned to the text after the old name, so I realign them one column to the left to match the shorter names. I am leaving the `m_` field prefixes alone on purpose. They are private, they follow their own pattern across the whole class, and changing them is a separate concern from these public signatures.

Nothing else refers to these parameters. The no-argument overload delegates to the boolean-only one, which passes `getOpenedIcon()` and `getClosedIcon()` positionally, so they are unaffected. The comment about icons being stored before the submenu flag is set names no parameters, so it stays accurate. No test should see any difference. The useful check is that the string-taking overloads still store exactly the strings they are given and still leave the node non-dynamic through the two-argument form.

As an example, `makeSubmenu("open.gif", "closed.gif")` today calls `setOpenedIcon("open.gif")` and `setClosedIcon("closed.gif")`, sets `m_IsDynamic` to false, and enables children. After the rename, the same call reaches the same setters with the same values and the same flag. `makeSubmenu("a.gif", "b.gif", true)` likewise still produces a dynamic submenu with those two icons.

@@ -53,32 +53,32 @@
     /**
     * If this node is going to have children nodes (i.e. a submenu) make
     * the call to make the node submenu capable.
-    * @param opened_icon The full path to the image file for changing the node's icon to
-    *                    open.  ONLY used if this node is going to be a submenu.
-    * @param closed_icon The full path to the image file for changing the node's icon to
-    *                    close.  ONLY used if this node is going to be a submenu.
-    */
-    public final void makeSubmenu(String opened_icon, String closed_icon)
-    {
-        makeSubmenu(opened_icon, closed_icon, false);
+    * @param openedIcon The full path to the image file for changing the node's icon to
+    *                   open.  ONLY used if this node is going to be a submenu.
+    * @param closedIcon The full path to the image file for changing the node's icon to
+    *                   close.  ONLY used if this node is going to be a submenu.
+    */
+    public final void makeSubmenu(String openedIcon, String closedIcon)
+    {
+        makeSubmenu(openedIcon, closedIcon, false);
     }
 
     /**
     * If this node is going to have children nodes (i.e. a submenu) make
     * the call to make the node submenu capable.
     *
-    * @param opened_icon The full path to the image file for changing the node's icon to
-    *                    open.  ONLY used if this node is going to be a submenu.
-    * @param closed_icon The full path to the image file for changing the node's icon to
-    *                    close.  ONLY used if this node is going to be a submenu.
+    * @param openedIcon The full path to the image file for changing the node's icon to
+    *                   open.  ONLY used if this node is going to be a submenu.
+    * @param closedIcon The full path to the image file for changing the node's icon to
+    *                   close.  ONLY used if this node is going to be a submenu.
     * @param isDynamic Whether the submenu is dynamic.
     */
-    public final void makeSubmenu(String opened_icon, String closed_icon, boolean isDynamic)
+    public final void makeSubmenu(String openedIcon, String closedIcon, boolean isDynamic)
     {
         // The icons are stored before the submenu flag is set, so they are in place whenever
         // isSubmenu first reports true.
-        setOpenedIcon(opened_icon);
-        setClosedIcon(closed_icon);
+        setOpenedIcon(openedIcon);
+        setClosedIcon(closedIcon);
 
         m_IsDynamic = isDynamic;
 
